On the withdrawal screen, tapping next step turns away only an empty amount. A zero, a lone decimal point or a sum larger than the balance shown on the same screen still goes to the server for a fee query, so the user waits on a request for a withdrawal that cannot make sense. Such amounts should be refused at once with a short message that says what is wrong, and no request should start. Withdrawing the exact balance must stay possible, accepted amounts must be sent as typed, and a balance that cannot be read as a number must not block anyone.

The next step branch copies the text of amountEdit into money, tests it with TextUtils.isEmpty, and otherwise runs new FeeQueryTask().execute(). The comment there says as much: only an empty string is rejected and the amount is sent as typed. So any non-empty text counts as an amount, although the screen already has what it needs to spot the obvious mistakes. The class comment says onCreate shows the stored balance, so the limit the user should respect sits next to the field they type in.

Take a shown balance of 100.00 and a typed amount of 500. Today 500 is not empty, the branch falls through and the fee query starts. With the check in place, 500 compares greater than 100.00, the user gets a toast saying the amount may not exceed the withdrawable balance, and the branch returns before any task exists. A typed 0 also passes today; afterwards its sign is zero, so it gets the message asking for a correct amount. A lone "." cannot be read as a number and gets that same message.

I want the check between the empty test and the task, not inside FeeQueryTask. By the time the task runs a loading dialog is probably already up, and the point is to spare the user that wait. The empty case keeps its own test and its own hint text, because a user who typed nothing needs a prompt and not a correction. The new messages follow the same toast and return pattern with the same long duration, so the branch still reads as one run of refusals followed by one action.

For the numbers I use BigDecimal and not double, since these are money strings and binary rounding has no place in a limit check. The comparison has to be compareTo: 100 and 100.00 differ under equals because their scales differ, yet withdrawing the whole balance is an ordinary wish and must go through. Only a strictly greater amount is refused. I make no attempt to allow for fees here, because those come back from the server in the very next step and guessing them locally could refuse something valid.

The balance to compare with is the text in balanceView. I could read the stored value again at tap time, but if it had changed since the screen was built, the user would be told they exceed a figure that differs from the one in front of them. Using the displayed text keeps the message and the screen in agreement. The cost is that a stale figure limits the user until the screen is opened again, which I accept because it is also the figure they are deciding by.

I don't know for certain how that balance is formatted. It is probably a plain decimal, but grouping commas are possible, so I strip them before parsing; 1,234.56 then works as a limit. If the text is still no number, for instance because it is empty, the parse gives null and the comparison is skipped. The server then decides, as it does now. An unreadable amount is treated the opposite way and refused, because the user can correct that one on the spot.

What is sent does not change. The parsed value is used only for the check, while money keeps the typed string, so 1.50 is not rewritten on its way out. A refused amount does stay in money, just as an empty one does today, and the next tap overwrites it. UserCenterActivity and TransactionPasswordActivity refer to this activity by class, and nothing about how it is opened changes. The class comment and the comment in the branch both describe the old flow, so they have to mention the check.

A test should pin down the boundaries with a balance of 100.00: 100 and 100.00 are accepted, 100.01 is refused as too large, and 0, 0.00 and "." are refused as incorrect. It should also cover 1,234.56 as a balance, where 1234.56 passes and 1235 does not, and an empty balance, where any positive amount passes. Each refusal should start no fee query.

@@ -1,7 +1,8 @@
 /*
  * Runs a bank withdrawal in three steps. First, onCreate shows the stored balance, the bank and
  * the card's last four digits, all read from AppPrefs. Second, tapping next step stores the amount
- * in money, and FeeQueryTask asks the server for fees. FeeQueryTask saves fee, drawFee and
+ * in money and checks it against the balance on screen. If the amount passes, FeeQueryTask asks
+ * the server for fees. FeeQueryTask saves fee, drawFee and
  * credited in fields and opens WithdrawalDialogActivity for a result. Third, any non-null result
  * opens a PayConfirmDialog showing credited. SubmitWithdrawTask then posts money and the encoded
  * payPassword, and on success moves to WithdrawSuccessActivity. The tasks and the dialog share
@@ -35,6 +36,7 @@
 import com.belnodex.wangcai.common.utils.AppPrefs;
 import com.belnodex.wangcai.common.widgets.DialogFactory;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -166,15 +168,20 @@
 			finish();
 			break;
 		case R.id.btn_next_step:
-			// Kept in a field because both tasks read money later. Only an empty string is
-			// rejected here; the amount is sent as typed.
+			// Kept in a field because both tasks read money later. An empty string and amounts
+			// that fail checkAmount are rejected here; an accepted amount is sent as typed.
 			money = amountEdit.getText().toString();
 			if (TextUtils.isEmpty(money)) {
 				ToastUtil.show(this, getString(R.string.withdraw_amount_hint),
 						Toast.LENGTH_LONG);
 				return;
 			}
-			// Each tap starts a new query task with its own loading dialog.
+			String amountError = checkAmount(money);
+			if (amountError != null) {
+				ToastUtil.show(this, amountError, Toast.LENGTH_LONG);
+				return;
+			}
+			// Each accepted tap starts a new query task with its own loading dialog.
 			new FeeQueryTask().execute();
 			break;
 		case R.id.tv_open_bank_help:
@@ -190,6 +197,35 @@
 	 * sent. No code in this class assigns it.
 	 */
 	String payPassword; // 支付密码
+
+	/**
+	 * Checks a typed amount against the balance on screen. Returns the message to show when the
+	 * amount is refused, or null when it may go on to the fee query.
+	 */
+	private String checkAmount(String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			return "请输入正确的提现金额";
+		}
+		// A balance that is not a number is not compared, and the server decides. compareTo
+		// ignores the scale, so "100" is accepted for a balance of "100.00".
+		BigDecimal balance = parseAmount(balanceView.getText().toString().replace(",", ""));
+		if (balance != null && value.compareTo(balance) > 0) {
+			return "提现金额不能超过可提现余额";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number in text, or null when text is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
